In the row that shows the full stop details link, a long translation or a large font setting lets the label take all the width, squeezing out the gap and the expand icon. The icon should always keep its space, with the label wrapping instead. Short labels should look the same.

The label in lambda3 is a plain Text with no modifier, followed by a 4dp spacer and a 14dp icon. A Row measures unweighted children in order, each against whatever width is left. If the label is wider than the row, it wraps at the full width and leaves nothing for the two children after it, so the icon that marks this as a link disappears.

I want the label measured last. The receiver `$this$Row` already offers weight, and using it with fill = false makes the Row measure the spacer and icon first, then hand the label at most what remains. With the default fill the label would stretch and push the icon to the far edge even for short text, which changes the normal look. Cutting the label to one line would not help either, since it could still claim the whole width. In a 200dp row, a label needing 230dp takes all 200dp today and the icon gets 0dp; afterwards the label is limited to 182dp and wraps, and the icon keeps its 14dp. A 120dp label gives 120 + 4 + 14 = 138dp both before and after.

Two pieces of bookkeeping follow. Text is called with the mask 65534, which marks the modifier as defaulted, so a modifier passed there would be ignored; clearing that bit gives 65532. The body also starts to read the row scope, while the skip test with 81 and 16 ignores the scope's bits. The scope has to be compared when the caller gives no information about it, and the test becomes 91 against 18. For a `$changed` of 16, an unchanged scope yields 18 and may still skip, while a changed one yields 20 and redraws.

A test should pin the icon's width at 14dp with an overlong label in a narrow row, and the unchanged placement for a short one. A weighted child needs a bounded width, so it still has to be checked that this row never sits inside horizontal scrolling; it probably does not, being part of a card.

@@ -87,10 +87,16 @@
 
     /**
      * Row content: the show_full_stop_details label, then a 4dp gap, then a 14dp expand-link icon.
-     * Label and icon share the accent color.
+     * Label and icon share the accent color. A label too long for the row wraps, so the gap and
+     * the icon always keep their width.
      */
     val lambda3: Function3<RowScope, Composer, Int, Unit> = ComposableLambdas.create(-966202568, false) { `$this$Row`: RowScope, `$composer`: Composer, `$changed`: Int ->
-        if ((`$changed` and 81) == 16 && `$composer`.skipping) {
+        // The label's modifier comes from the row scope, so a changed scope must prevent skipping.
+        var dirty = `$changed`
+        if ((`$changed` and 14) == 0) {
+            dirty = dirty or (if (`$composer`.changed(`$this$Row`)) 4 else 2)
+        }
+        if ((dirty and 91) == 18 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -101,12 +107,15 @@
             val theme = GarnoFenAppTheme
             val stable = GarnoFenAppTheme.`$stable`
             // Color and size are overridden on a copy of body bold, giving the accent color at
-            // 13sp. The remaining style fields stay null or zero, and Text's own parameters are
-            // left unset.
-            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // 13sp. The remaining style fields stay null or zero, and Text's own parameters other
+            // than the modifier are left unset.
+            // The weight has the row measure the gap and icon first. Without fill, a short label
+            // keeps its own width and the icon stays next to it.
+            val labelModifier = with(`$this$Row`) { Modifier.weight(1f, fill = false) }
+            Text(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.copyWithDefaults(theme.getTypography(`$composer`, stable).body.bold, theme.getColors(`$composer`, stable).accent, Sp.of(13), null, null, null, null, null, 0L, null,
                     null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null), `$composer`, 0, 0,
-                65534)
+                65532)
             val companion = Modifier
             Spacer.render(companion.width(Dp.of(4f)), `$composer`, 6)
             val iconModifier = companion.size(Dp.of(14f))
